Services and characteristics defined by the Bluetooth SIG are normally written as 16-bit or 32-bit short identifiers, such as 180F for the battery service. BtCharacteristic only understands full 128-bit UUID strings, so passing "180F" fails, and nothing turns a UUID received from a device back into its short identifier. Let the string constructors accept four- or eight-digit hex short identifiers beside full UUIDs, and let callers read the short identifier of the service and of the characteristic, getting null where none exists. Full UUID strings must keep working, and malformed strings must still be rejected with IllegalArgumentException.

The string constructors hand both arguments straight to UUID.fromString. That method wants the hyphenated form, so a short identifier like "180F" has no chance: it contains no hyphens and ends in an IllegalArgumentException. Yet the short form is how assigned numbers are printed in the Bluetooth specifications, so anyone who addresses a standard service has to expand it by hand into a 36-character string, and a wrong digit in the fixed tail still parses and quietly points at nothing on the device.

The expansion is fixed by the standard. A short identifier stands for the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB, with the number placed in its first 32 bits. In terms of java.util.UUID, the low half is always 0x800000805F9B34FB, and the high half is the number shifted left by 32 with 0x1000 in the bottom. That is two constants and one shift, so I can build the value directly from longs instead of pasting strings together and parsing the result again.

The conversion belongs in the two-string constructor, because the three-argument string constructor already delegates to it and gains the same behaviour for free. A private static helper, parseUuid, works there since a static call is allowed inside the arguments of this(...). The alternative is a constructor taking two ints, but that would leave the string route as strict as it is now and would make mixing a short service with a vendor-specific 128-bit characteristic awkward. With strings, each argument is judged separately and the mix simply works.

Compatibility rests on when the new path is taken. I match the whole string against exactly four or exactly eight hex digits, and everything else goes to UUID.fromString unchanged. No string that matches could have been parsed before, because none of them contains a hyphen, so every input that yields a UUID today yields the same UUID afterwards. Strings such as "18", "180FF" or "zzzz" miss the pattern and still fail with IllegalArgumentException from the same call. A null argument still raises NullPointerException, now from the matcher.

I prefer the explicit pattern over simply trying Long.parseLong with radix 16 and falling back. parseLong accepts a leading plus sign, so "+18F" would pass as a four-character number, and a length check alone would not catch that. Once the pattern has matched, the parse cannot fail, and eight digits fit easily in a long, so even "FFFFFFFF" comes through without overflow. The shift then fills the sign bit of the high half, which is harmless because UUID treats that half as plain bits.

To take concrete values: new BtCharacteristic("180F", "2A19") today throws IllegalArgumentException before any field is assigned. With the new lines the service becomes 0000180f-0000-1000-8000-00805f9b34fb and the characteristic 00002a19-0000-1000-8000-00805f9b34fb. Passing those two long strings gives exactly the same pair of UUIDs, and since the hash is computed from the two UUID fields, both spellings also hash alike. I keep the comment about failing before any field is set, but it has to speak of the new helper and of both accepted forms.

The other direction matters because instances are also filled from the platform's GATT objects, whose UUIDs arrive at full length. I add getServiceShortForm and getCharacteristicShortForm beside the plain getters, both going through one helper, toShortForm. It checks that the low half equals the base's low half and that the bottom 32 bits of the high half equal 0x1000, and only then takes the top 32 bits as the number. Comparing both halves completely matters, since a vendor UUID may share part of the base pattern, and showing it as an assigned number would be wrong.

The output is upper-case hex, four digits when the number fits in 16 bits and eight otherwise. This means "0000180F" as input reads back as "180F", which is right, because the two are the same UUID and the shorter spelling is the customary one. A UUID outside the base range has no short form, and I return null for it instead of an empty string, so that it cannot be mistaken for an identifier. An unset UUID, as after the no-argument constructor, also gives null, in line with the plain getters, which just return the field. Formatting uses Locale.ROOT so the device language has no say in the result.

I leave the setters and the UUID-typed constructors as they are. Kotlin callers assign service and characteristic as properties from UUID values, and overloading the setters with strings would add little beyond what the constructors offer. The new getters only add names, so existing property access keeps resolving to the same methods. The subscription code probably passes full-length constants today, which take the unchanged path in either case.

A test should pin the pair "180F" and "2A19" against their full UUIDs, a mixed pair with one short and one full string, and lower-case input giving the same result as upper-case. It should check that "+18F", "180" and "zzzz" raise IllegalArgumentException. For reading back, "180F" and "0000180F" should both return "180F", "12345678" should return itself, and a random vendor UUID and an unset field should each return null. One check with the payload constructor is enough to show that it shares the parsing and still keeps the array it was given.

@@ -5,10 +5,19 @@
  */
 package com.veldanix.mob.bt;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BtCharacteristic {
+    // The two halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. A short
+    // form of 16 or 32 bits stands for this UUID with the number in its first 32 bits.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    private static final Pattern SHORT_FORM = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
     private UUID service;
     private UUID characteristic;
 
@@ -23,6 +32,10 @@
         this.value = value;
     }
 
+    /**
+     * Accepts each identifier either as a full UUID string or in the Bluetooth short form of four
+     * or eight hex digits, for example "180F".
+     */
     public BtCharacteristic(String btService, String btCharacteristic, byte[] value) {
         this(btService, btCharacteristic);
         this.value = value;
@@ -34,9 +47,9 @@
     }
 
     public BtCharacteristic(String btService, String btCharacteristic) {
-        // UUID.fromString throws IllegalArgumentException on a malformed string, so the string
-        // constructors fail before any field is set.
-        this(UUID.fromString(btService), UUID.fromString(btCharacteristic));
+        // parseUuid throws IllegalArgumentException on a string that is neither a short form nor a
+        // full UUID, so the string constructors fail before any field is set.
+        this(parseUuid(btService), parseUuid(btCharacteristic));
     }
 
     /**
@@ -63,8 +76,23 @@
         return characteristic;
     }
 
+    /**
+     * Returns the characteristic as four or eight upper-case hex digits, or null when its UUID is
+     * unset or not derived from the Bluetooth Base UUID.
+     */
+    public String getCharacteristicShortForm() {
+        return toShortForm(characteristic);
+    }
+
     public UUID getService() {
         return service;
+    }
+
+    /**
+     * Returns the service in the same form as getCharacteristicShortForm, or null likewise.
+     */
+    public String getServiceShortForm() {
+        return toShortForm(service);
     }
 
     public byte[] getValue() {
@@ -74,6 +102,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(service, characteristic);
+    }
+
+    private static UUID parseUuid(String uuid) {
+        // A short form has no hyphens, so it can never be mistaken for a full UUID string.
+        if (!SHORT_FORM.matcher(uuid).matches()) return UUID.fromString(uuid);
+        long number = Long.parseLong(uuid, 16);
+        return new UUID((number << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
     }
 
     public void setCharacteristic(UUID characteristic) {
@@ -88,6 +123,17 @@
         this.value = value;
     }
 
+    private static String toShortForm(UUID uuid) {
+        if (uuid == null) return null;
+        long high = uuid.getMostSignificantBits();
+        // Everything but the first 32 bits has to match the base, otherwise the UUID is a
+        // vendor-specific one without a short form.
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LOW) return null;
+        if ((high & 0xFFFFFFFFL) != BASE_UUID_HIGH) return null;
+        long number = high >>> 32;
+        return String.format(Locale.ROOT, number > 0xFFFFL ? "%08X" : "%04X", number);
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException when either UUID is still unset, as after the no-argument
